MapTargetView2 repeats the same logic in several places. The check for whether the ETA is shown is written out three times in draw. The message translation with its context guard appears in both draw and setViewState. The two animator listeners for collapsing and expanding the info box are identical. The icon hit-area test in onTouchEvent is copied for ACTION_DOWN and ACTION_UP.

Each copy has to be kept in step by hand, and a change to one that misses the others would make drawing, animation or touch handling disagree. The view should behave exactly as it does now, with each rule stated once.

The view decides several things more than once, in separate places. In draw, the condition `getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA()` is spelled out three times: to gate the white ETA circle, to shift the message right by etaVShift, and to gate the "min" and ETA texts. If one copy changes, for example to add a further setting, the circle, the offset and the numbers could stop agreeing. I want one private predicate, isEtaVisible, that all three uses go through.

The circle check keeps its short-circuit shape, `animationRatio == 1.f && isEtaVisible()`, so the view state and init parameters are still only consulted when the box is fully open. Inside the text block I evaluate the predicate once into a local showEta and use it for both the offset and the ETA branch. That block already runs only when animationRatio is 1, so nothing is consulted in a state where it was not before. The only difference is that the lookup now happens before the message is measured instead of during the drawText call. Neither step has side effects the other depends on.

Translation is the second duplicate. draw and setViewState both do the same thing: when getContext() is not null, they pass a text and AppState.getCurrentLangCode(getContext()) to getTranslationManager(...).getTranslation; otherwise they leave the text unchanged. A translate helper captures exactly that, including returning the input when there is no context. The "min" lookup keeps its own guard, which still tests getContext() != null and that the language is not "EN", so for English the literal "min" is still used untranslated. Only the call inside the guard becomes translate("min"). I deliberately do not fold the "EN" rule into translate. The message is translated for every language today, and changing that would alter what English users see.

In setViewState, the ADDRESS_SEARCH branch and the leaving-ADDRESS_SEARCH branch build identical anonymous AnimatorUpdateListener instances. Each reads animator.getAnimatedValue() into animationRatio and invalidates, then calls animator.start(). The only difference is the target, 0 or 1. An animateTo(float to) method holds the rebuildAnimator call with animationRatio as the start value, the 200 duration, the listener and the start.

The comment about animations continuing from the current ratio moves onto that method, since it describes behaviour that now lives there. The integer arguments 0 and 1 that the branches pass today widen to float exactly as they do when given to rebuildAnimator directly. I keep rebuildAnimator as it is, because it is still the one place that cancels the previous animator before a new one is made.

The third branch of setViewState becomes `translate(state.getMessage())` fed into determineMaxTextSize with `targetIconW * 2 / 5` as before. Its comment about fitting the message to two fifths of the icon width stays next to it and remains true.

The touch hit test is copied word for word in the ACTION_DOWN and ACTION_UP cases: `Math.abs(x - w / 2) < targetIconW / 2 && h / 2 - y < targetIconH && h / 2 - y >= 0`. If only one copy were adjusted, a press could be claimed but never released as a tap, or the reverse. An isInsideTarget(x, y, w, h) helper holds the expression, and the explanation of the hit area moves into its javadoc. The ACTION_DOWN comment keeps only the part about returning true so that ACTION_UP reaches the view. The ACTION_UP comment about reporting the state stays as it is.

I considered a few alternatives. One was to store the hit rectangle in targetIconPlace and test that rect. It is only filled in draw, though, and its left/right use `w / 2 ± targetIconW / 2` with inclusive edges, while the touch test uses a strict `<` on the horizontal distance, so the results could differ by a pixel at the borders. Keeping the exact expression avoids that. Another was a shared listener field instead of a method. That would still leave the duplicated rebuild-and-start pairs in both branches.

Two examples check that behaviour is unchanged. Take a 720 by 1280 view at density 2, so targetIconW is 344 and targetIconH is 160. A touch at x 500, y 600 gives |500 − 360| = 140 < 172 and 640 − 600 = 40, which lies in [0, 160), so both the old inline test and isInsideTarget return true. A touch at x 540 gives 180, which is not below 172, and both return false. For drawing with isShowEta true and isHidePickUpETA false, the old code adds etaVShift (10 px at this density) to the message x and draws the circle and ETA texts. The new code computes showEta as true and does the same. If isHidePickUpETA is true, both versions add 0 and skip the circle and ETA texts.

There are no public names to change: every new member is private and the overridden methods keep their signatures. A test should cover the following. A state change into ADDRESS_SEARCH must still animate animationRatio from its current value down to 0. Leaving ADDRESS_SEARCH must animate back to 1. A change between two other states must set the text size from the translated message. ACTION_DOWN and ACTION_UP should agree at the border points of the hit area, such as y equal to h / 2, which is inside, and h / 2 − y equal to targetIconH, which is outside.

@@ -69,6 +69,23 @@
         return translationManager;
     }
 
+    /**
+     * Translates text into the current language; without a context the text is returned as is.
+     */
+    private String translate(String text) {
+        if (getContext() == null) {
+            return text;
+        }
+        return getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), text);
+    }
+
+    /**
+     * The ETA parts are shown only when both the view state and the init parameters allow it.
+     */
+    private boolean isEtaVisible() {
+        return getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA();
+    }
+
 
     public MapTargetView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -216,7 +233,7 @@
 
         // The ETA circle appears only when the box is fully open and ETA display is enabled in
         // both the view state and the init parameters.
-        if (animationRatio == 1.f && getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA()) {
+        if (animationRatio == 1.f && isEtaVisible()) {
             canvas.drawCircle(targetBackgroundPlace.left + targetIconH / 4, targetBackgroundPlace.top + targetIconH / 4, etaR, whitePaint);
         }
 
@@ -226,20 +243,18 @@
         // show.
         if (animationRatio == 1.f){
 
-            String message = getViewState().getMessage();
-            if (getContext() != null) {
-                message = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), message);
-            }
+            final boolean showEta = isEtaVisible();
+            String message = translate(getViewState().getMessage());
             // "min" is looked up only for languages other than "EN".
             String min = "min";
             if (getContext() != null && !"EN".equals(AppState.getCurrentLangCode(getContext()))) {
-                min = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), "min");
+                min = translate("min");
             }
             textPaint.getTextBounds(message, 0, message.length(), textBox);
             // When the ETA is shown, the message moves right by etaVShift.
-            canvas.drawText(message, w / 2 - (textBox.right - textBox.left) / 2 + (getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA() ? etaVShift : 0), h / 2 - textPositionY, textPaint);
-
-            if (getViewState().isShowEta() && !AppState.getInitParameters(getContext()).isHidePickUpETA()) {
+            canvas.drawText(message, w / 2 - (textBox.right - textBox.left) / 2 + (showEta ? etaVShift : 0), h / 2 - textPositionY, textPaint);
+
+            if (showEta) {
                 getEtaPaintComment().getTextBounds(min, 0, min.length(), textBox);
                 canvas.drawText(min, w / 2 - etaLeftShift - (textBox.right - textBox.left) / 2, h / 2 - textPositionY + etaVShift, getEtaPaintComment());
                 int shift = 0;
@@ -267,30 +282,11 @@
 
         if (oldState != state){
             if(state == ViewState.ADDRESS_SEARCH) {
-                // Animations start from the current ratio, so a change during a running animation
-                // continues from where it is without a jump.
-                rebuildAnimator(animationRatio, 0, 200, new AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        animationRatio = (Float)animator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
+                animateTo(0);
             }else if(oldState == ViewState.ADDRESS_SEARCH) {
-                rebuildAnimator(animationRatio, 1, 200, new AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        animationRatio = (Float)animator.getAnimatedValue();
-                        invalidate();
-                    }
-                });
-                animator.start();
+                animateTo(1);
             }else{
-                String message = state.getMessage();
-                if (getContext() != null){
-                    message = getTranslationManager(getContext()).getTranslation(AppState.getCurrentLangCode(getContext()), message);
-                }
+                String message = translate(state.getMessage());
                 // The message is fitted to 2/5 of the icon width, e.g. 344 * 2 / 5 = 137 px.
                 textPaint.setTextSize(determineMaxTextSize(message, targetIconW * 2 / 5));
                 invalidate();
@@ -318,10 +314,8 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
 
-            // Hit area is the icon rectangle: x within half the icon width of the centre, y from h
-            // / 2 up to just below h / 2 - targetIconH. Returning true claims the gesture so
-            // ACTION_UP reaches this view.
-            if(Math.abs(x - w / 2) < targetIconW / 2 && h / 2 - y < targetIconH && h / 2 - y >= 0){
+            // Returning true claims the gesture so ACTION_UP reaches this view.
+            if(isInsideTarget(x, y, w, h)){
                 return true;
             }
 
@@ -336,13 +330,36 @@
 
             // A release inside the icon reports the current state to the touch listener; outside
             // it falls through to default.
-            if(Math.abs(x - w / 2) < targetIconW / 2 && h / 2 - y < targetIconH && h / 2 - y >= 0){
+            if(isInsideTarget(x, y, w, h)){
                 getTouchListener().onTouch(this, getViewState());
                 return true;
             }
         default:
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Hit area is the icon rectangle: x within half the icon width of the centre, y from h / 2 up
+     * to just below h / 2 - targetIconH.
+     */
+    private boolean isInsideTarget(int x, int y, int w, int h) {
+        return Math.abs(x - w / 2) < targetIconW / 2 && h / 2 - y < targetIconH && h / 2 - y >= 0;
+    }
+
+    /**
+     * Animates animationRatio to the given value. Animations start from the current ratio, so a
+     * change during a running animation continues from where it is without a jump.
+     */
+    private void animateTo(float to) {
+        rebuildAnimator(animationRatio, to, 200, new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationRatio = (Float)animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
